The live-room chat is loaded page by page, but the view model has no memory of where it is. Each screen must count pages itself, two quick scrolls can fetch and publish the same page twice, and a slow reply for a room the user has left still lands in mEvent. Let the view model follow one room's chat: start it at a given page, fetch the following page on request, ask again for a page that failed, and drop replies for a room that was left. Existing calls to getChatListById must behave as they do today.

Today getChatListById takes a room id, a page and a discussTime, and each call stands alone. The view model publishes whatever comes back with code 0 through mEvent and then forgets which page it was. For a chat that is read by scrolling, that leaves the most delicate part of the work, knowing what to ask for next, entirely to the caller.

Three weaknesses follow from that. The caller has to keep a counter and decide when it may move. Nothing stops a second request for a page that is already on its way. And nothing links a reply to the room the user is in now, because the observer sets mEvent without checking anything except the response code.

An example shows the second one. Suppose page 1 of room "a" has arrived with discussTime "t", and the list reaches its end twice in quick succession. With the present code a caller that has not yet moved its counter calls getChatListById("a", 2, "t") twice. Two requests go out, and if both succeed mEvent is set twice with page 2. A list that appends what it receives then shows those messages twice.

The third one is about timing. If a request for room "a" is slow and the user moves to room "b", the present observer still calls mEvent.setValue for "a" when it finally answers. ChatData arrives without the room id that was asked for, at least as far as this event is concerned, so an observer probably has no simple way to tell that the page is not for it.

The position belongs in the view model, since this is where success and failure are first known. I keep four things: the room id, the discussTime it was opened with, the page to ask for next, and the Disposable of the request under way. openChat sets these and loads, loadNextChatPage continues, and closeChat lets go of the room. openChat takes the first page as an argument, because nothing here says whether the service counts from 0 or 1, and I do not want to guess.

I considered putting the duplicate check and the dropping of old replies straight into getChatListById. That would be shorter, but it changes what existing callers get: someone who deliberately asks for two pages at once would suddenly receive one. LiveDetailRoomFragment is built on this view model and probably loads its chat through that method. So getChatListById keeps its signature and passes through to a shared private method with a false flag, and none of the new bookkeeping runs for it.

For stale replies the alternative is to compare the room id when the response arrives. That fails when the same room is opened again, for instance as a refresh: the ids match although the reply belongs to the earlier round. Disposing the old request covers both cases. onSubscribe already receives the Disposable and ignores it, so keeping it costs one field, and that same field answers whether a request is under way.

The field has to be cleared when the request ends, because I cannot count on isDisposed turning true after a normal finish. So onError and onComplete both set it to null before they do anything else. If either missed it, loadNextChatPage would refuse every call until the room was opened again. Clearing first also means that a retry started in response to the error state is not turned away.

The page moves on only when code 0 comes with data. Take room "a" opened at page 1 with "t". The first request sends page 1, data arrives, and the next page becomes 2. If the request for page 2 ends in onError, the number stays 2, and the next loadNextChatPage asks for 2 again. A non-zero code has the same effect, since that branch never touches the position. Code 0 with null data still sets mEvent to null as it does now, but does not advance, so a later call asks for that page once more.

The order inside onNext matters. mEvent.setValue runs its observers on the spot, and one of them could open another room. If the page were advanced afterwards, the old observer would overwrite the new room's starting page. Advancing before publishing avoids this. The other side is that loadNextChatPage called from inside such an observer returns false, because the request only counts as finished at onComplete. That seems right to me: one page at a time is the point.

loadNextChatPage returns a boolean because an ignored call posts no state at all. Without an answer, a screen that has just shown a loading footer could wait for something that never comes. Disposal has a similar gap, since a dropped request reaches neither onError nor onComplete. That matters when closeChat is called from an mEvent observer, where postLoading has already run. So closeChat posts idle whenever it actually drops a request. When openChat causes the drop, the new request posts idle again, which does no harm.

All of this assumes that the new methods are called on the main thread, where the replies also arrive judging by the name observableToMain; the fields are therefore plain and unsynchronised. The state sequence of a request that runs to its end stays as it is, including success after a non-zero code, because onComplete posts it regardless. That is debatable, but existing screens may depend on it and it is a separate question. The opening comment needs to change, since the query map is no longer built in getChatListById itself.

Tests should drive the network model with a controllable source. They should pin that a second loadNextChatPage during a request returns false and sends nothing, that a failed page 2 is asked for again as 2, and that a reply for "a" after opening "b" never reaches mEvent. They should also cover opening a room from within an mEvent observer, where the new room must keep its own first page. Finally, two getChatListById calls in a row must still send two requests and leave the followed room's position alone.

@@ -1,8 +1,10 @@
 /*
  * Loads live-room chat messages page by page and publishes each page through mEvent, while room
- * lists go out through mRoomEvent. getChatListById builds the query map and sends it with the room
+ * lists go out through mRoomEvent. requestChatPage builds the query map and sends it with the room
  * id. It follows the same idle, loading, success or error state sequence as the other view models,
  * but logs nothing.
+ * openChat, loadNextChatPage and closeChat follow the chat of one room and keep the position here;
+ * getChatListById is a single request that neither reads nor moves that position.
  */
 package com.lorronex.news.viewmodel;
 
@@ -40,6 +42,22 @@
      */
     public SingleLiveEvent<List<RoomData.LiveBean>> mRoomEvent = new SingleLiveEvent<>();
     private final NetWorkModel mNetWorkModel;
+    /**
+     * Room whose chat is being followed, null when there is none.
+     */
+    private String mChatRoomId;
+    /**
+     * discussTime given to openChat, sent again with every further page of that room.
+     */
+    private String mChatDiscussTime;
+    /**
+     * Page that loadNextChatPage asks for; it moves on only when a page has arrived with data.
+     */
+    private int mNextChatPage;
+    /**
+     * Request under way for the followed room, null when there is none.
+     */
+    private Disposable mChatDisposable;
 
     public LiveCommonViewModel(Application application) {
         super(application);
@@ -54,6 +72,55 @@
      * @param discussTime 评论时间
      */
     public void getChatListById(String id, int page, String discussTime) {
+        requestChatPage(id, page, discussTime, false);
+    }
+
+    /**
+     * 打开直播间聊天并加载第一页, dropping any request still under way for the room followed before.
+     * Like the other chat paging methods, call it on the main thread.
+     *
+     * @param id          直播间id
+     * @param firstPage   起始页数
+     * @param discussTime 评论时间
+     */
+    public void openChat(String id, int firstPage, String discussTime) {
+        closeChat();
+        mChatRoomId = id;
+        mChatDiscussTime = discussTime;
+        mNextChatPage = firstPage;
+        loadNextChatPage();
+    }
+
+    /**
+     * 加载下一页消息. After a failure this asks for the failed page again.
+     *
+     * @return false if no room is open or a page is still under way, in which case nothing is sent
+     */
+    public boolean loadNextChatPage() {
+        if (mChatRoomId == null || mChatDisposable != null) {
+            return false;
+        }
+        requestChatPage(mChatRoomId, mNextChatPage, mChatDiscussTime, true);
+        return true;
+    }
+
+    /**
+     * 关闭直播间聊天, a page still under way is not published any more.
+     */
+    public void closeChat() {
+        mChatRoomId = null;
+        if (mChatDisposable != null) {
+            mChatDisposable.dispose();
+            mChatDisposable = null;
+            // A dropped request reaches neither onError nor onComplete.
+            stateLiveData.postIdle();
+        }
+    }
+
+    /**
+     * @param paged true if the request belongs to the followed room and may move its position
+     */
+    private void requestChatPage(String id, final int page, String discussTime, final boolean paged) {
 
         // Example: page 2 with discussTime "t" gives page=2, discuss_time=t, type=1, and empty
         // strings for time and order_type; a null discussTime is stored as a null value, which
@@ -72,6 +139,9 @@
                 .subscribe(new Observer<BaseResponse<ChatData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (paged) {
+                            mChatDisposable = d;
+                        }
                         stateLiveData.postIdle();
                     }
 
@@ -81,6 +151,11 @@
                         stateLiveData.postLoading();
 
                         if (response.getCode() == 0) {
+                            // Move on before publishing: an observer of mEvent may open another
+                            // room, whose first page must not be overwritten.
+                            if (paged && response.getData() != null) {
+                                mNextChatPage = page + 1;
+                            }
                             mEvent.setValue(response.getData());
                         } else {
                             // A non-zero code only shows the message, if there is one; mEvent is
@@ -93,6 +168,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (paged) {
+                            mChatDisposable = null;
+                        }
                         // Same mapping as the other view models: 1002, 1003 and 1005 post no-net,
                         // and everything else posts error, with nothing logged.
                         if (e instanceof ResponseException) {
@@ -112,6 +190,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (paged) {
+                            mChatDisposable = null;
+                        }
                         stateLiveData.postSuccess();
                     }
                 });
